The language screen only ever offers Simplified Chinese. The list is built by a loop that stops after the first entry, so the Traditional Chinese (Hong Kong) and English entries written next to it can never appear. A user whose saved language is one of those opens the screen and sees no row checked, with no way to pick their own language or switch back to it. The screen should list all three languages, check whichever one is saved, and switch to any of them through the existing confirm-and-restart flow.

Today `initViews` fills `languages` with a `for` loop whose bound is `i < 1`. Only the `i == 0` branch runs, so the list holds a single `LanguageItem` with name "简体中文" and code "zh". The `i == 1` and `i == 2` branches, which set "tw" and "en", are unreachable.

The rest of the screen already handles any number of rows. `LanguageAdapter.getView` reads the name and code by position from the same `languages` list the click handler indexes. It shows the check when the code equals `currentLanguage`, and `currentLanguage` comes from `LocaleHelper.getSavedLanguage`. The click handler passes the tapped code to `switchLanguage`, which applies the locale, opens the confirm dialog and, on confirm, uploads the code and restarts `MainActivity`. Nothing downstream assumes a single row. The one real limit is the list construction.

The effect shows in two examples. Suppose the saved language is "en". Under the present lines the list has one row, "简体中文", and `"zh".equals("en")` is false, so no row is checked. The user has no row to tap that returns them to English. Under the new lines the list has three rows, "简体中文", "繁體中文（香港）" and "English". Row 2 matches `currentLanguage` and shows the check. Tapping row 1 calls `switchLanguage("tw")`, so "tw" is what gets applied, uploaded on confirm and compared on the next redraw.

If the saved language is "zh", the present screen shows its one checked row, and tapping it only re-confirms the same language. The new screen shows the same checked first row plus two unchecked rows that lead to real switches. Simplified Chinese users see the same first row as before, now followed by the other two.

One option is simply to change the bound to `i < 3`. That works, but it keeps the awkward shape: three branches keyed on a loop index, with each language's name and code set through two setters in separate places. Adding or reordering a language then means editing the bound and a branch together, and forgetting one of them leaves the bound and the branches out of step, as the bound of 1 does today. So I put the names and codes in two parallel `private static final String[]` fields in display order, loop over the length of the code array, and build each item in one step.

For that one-step construction `LanguageItem` gets a constructor taking a name and a code. I keep an explicit no-argument constructor and the existing getters and setters so any code that builds items the old way still compiles. `LanguageItem` is a non-static inner class, so `new LanguageItem(name, code)` from inside `initViews` still has its enclosing instance. Nothing else about the class changes.

I also considered a map from code to name. Its iteration order is not the display order unless I pick a specific map type, and position matters here because the adapter and the click handler both index `languages` by position. Two arrays in a fixed order keep that guarantee plainly. The arrays must stay the same length, and the loop runs over the code array so a names array shorter than the code array fails loudly with an index error rather than silently dropping a row.

The row order is Simplified Chinese, Traditional Chinese (Hong Kong), English, the same order the old branches implied. The names are the exact strings already in the file, so the display text of the existing row does not change.

The codes "zh", "tw" and "en" are the ones already written in this file. I don't introduce any new code value, and `uploadLanguage` sends whichever code is tapped as the `lang` parameter just as before. The server probably accepts "tw" and "en" because the file always carried them, but that still has to be checked against the language-switch endpoint before release. `LocaleHelper.applyLocale` likewise probably handles all three codes. `InternationalizationHelper` will need strings for each locale, which also has to be confirmed.

Some behaviour stays as it is. The locale is still applied before the dialog appears, and the click handler still rereads the saved language and invalidates the adapter afterwards, so the check follows whatever `LocaleHelper` reports. A saved language that matches none of the three codes, or a null one, still leaves every row unchecked, as the comment on `currentLanguage` says. `restartMain` and the confirm flow do not change.

The header comment at the top says the screen "shows a list of languages". That was technically true but hid the fact that only one appeared. I reword it to name the three languages offered, so the description matches what the screen now does. The comment inside `getView` about `items` being the list from `initList` stays accurate.

A test should start the activity with the saved language set to each of "zh", "tw" and "en" in turn. It should check that the list has three rows in that order with the expected names, and that exactly the matching row shows the check. A click test on position 1 and position 2 should confirm that `switchLanguage` receives "tw" and "en" respectively. With an unknown saved value such as "fr", the test should confirm that all three rows are unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of languages with the saved one checked and switches the app language when a row is
- * tapped. Tapping calls switchLanguage, which applies the locale through LocaleHelper at once and
+ * Shows the offered languages (Simplified Chinese, Traditional Chinese (Hong Kong) and English)
+ * with the saved one checked and switches the app language when a row is tapped. The rows come
+ * from LANGUAGE_NAMES and LANGUAGE_CODES in that order. Tapping calls switchLanguage, which applies
+ * the locale through LocaleHelper at once and
  * then opens a confirm dialog. The click handler then rereads the saved language and redraws the
  * list, so the check mark follows it. Confirming sends the language code to the server, starts
  * MainActivity in a fresh task and finishes this screen.
@@ -43,6 +45,26 @@
     private String currentLanguage;
     private ConfirmTipDialog dialog;
 
+    /**
+     * Display names of the offered languages, in list order. Must stay the same length as
+     * LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "简体中文",
+            "繁體中文（香港）",
+            "English"
+    };
+
+    /**
+     * Codes applied, uploaded and compared with currentLanguage, at the same positions as
+     * LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh",
+            "tw",
+            "en"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_switch_language;
@@ -74,20 +96,11 @@
         // Starts the check mark on the language LocaleHelper reports as saved.
         currentLanguage = LocaleHelper.getSavedLanguage(this);
 
+        // One row per offered language, in the order of LANGUAGE_CODES, so row positions match
+        // the positions used by the adapter and the click handler.
         languages = new ArrayList<LanguageItem>();
-        for (int i = 0; i < 1; i++) {
-            LanguageItem item = new LanguageItem();
-            if (i == 0) {
-                item.setName("简体中文");
-                item.setCode("zh");
-            } else if (i == 1) {
-                item.setName("繁體中文（香港）");
-                item.setCode("tw");
-            } else if (i == 2) {
-                item.setName("English");
-                item.setCode("en");
-            }
-            languages.add(item);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
         }
         initList();
 
@@ -201,6 +214,14 @@
         String name;
         String code;
 
+        LanguageItem() {
+        }
+
+        LanguageItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
